The bookshelf page binding accepts its twelve views without looking at them. If the layout lacks one of the ids, the field marked NonNull quietly holds null. The failure then shows up later as a bare NullPointerException somewhere in the binding work, with nothing saying which view was missing. The same is true if one view is handed in for two parameters.

Construction should fail at once, with a message that names the missing or repeated view and the layout. That way a broken layout or a broken bindings lookup can be traced in one step.

Today the constructor of ShelfPageBindingBase calls super with the binding component, the root and 0. It then copies each of the twelve view parameters into its field with a plain assignment. Every one of those fields carries @NonNull, but nothing enforces it. The annotation is only a promise to the tools, and a null passed in is stored as it is. The subclass ShelfPageBinding has a private constructor that takes an Object[] of bindings. It probably builds this base from entries of that array, found by view id. An entry is null when the inflated layout has no view with that id. That is the likely way a null reaches these parameters: an id renamed or dropped in fragment_bookshelf_qz_new while this class still expects it.

When that happens, nothing goes wrong at construction. The error appears later, when code dereferences the field, most likely in the subclass's binding work or in the fragment that sets text or listeners. The stack trace there points at the line that used the view, not at the cause. The message says only that a method was called on a null reference. For coverImage or nameText that might still be guessed. For actionFour against actionSix against actionSeven, or for actionOne against actionTwo and actionFive, it is not obvious which id went missing.

The constructor comment already admits a second weak spot. Neighbours of the same type can be mixed up without a compile error, since three parameters are ConstraintLayouts and most of the rest are TextViews. A true swap of two distinct views cannot be seen from inside this class, because both values look valid. What can be seen is the same instance arriving for two parameters. That happens when one bindings index is used twice. It then leaves one of the real views unbound, and the page misbehaves without any error at all.

So I want two checks in the constructor. Each view must be present, and no view may be given twice. Both should fail with a message that names the parameter and the layout. I keep the messages free of anything but the field name and the layout name. Those are what someone needs to open the XML and find the wrong id.

For the missing case I use a small generic static helper, requireView. It returns its argument so that each assignment stays a single line of the same shape. It throws NullPointerException, because that is the exception the code would have thrown anyway, just later. Anything that might catch it today keeps seeing the same type, only earlier and with a message. For the duplicate case, IllegalArgumentException fits better, since both arguments are non-null and the combination is the fault. A plain nested loop over a View array with a parallel String array of names is enough for twelve entries. It compares by reference, which is the right notion of "same view", and it needs no collection import. The layout name goes into one private constant. Both messages then share it, and it appears only once if the layout is ever renamed.

I considered Objects.requireNonNull with a message. It would give the same exception, but it spreads the message text over twelve calls, and requireView keeps that text in one place. I also considered doing the checks in the subclass, where the bindings array is read. But the base is what declares the fields NonNull, and any other subclass would need the same checks. I leave the @Bindable values alone. Null is an allowed value for indexStory, editMode, allChecked and clickListener, and the field comment already tells callers to handle null Booleans.

On ordering, all null checks run before the duplicate check, so two missing views are never reported as "the same view". The first missing view in parameter order is the one named. The checks run after super(...), which Java requires. An exception at that point simply abandons the half-built object, so no listener or observer is left behind that this class registered. The public surface does not change. The constructor has the same signature, the fields keep their names and types, and the new helpers and constant are private. ShelfPageBinding's constructors compile as before, and every correct set of views binds exactly as before.

Two examples. Suppose the bindings lookup returns null for coverImage. Today the constructor finishes, coverImage is null, and the first use of it throws a NullPointerException with no name in it. With the change, the constructor throws NullPointerException with "Missing required view coverImage in layout fragment_bookshelf_qz_new". Suppose instead one TextView instance is passed as both actionOne and actionTwo. Today both fields point at it, and the real actionTwo view is never wired. With the change, the constructor throws IllegalArgumentException with "Views actionOne and actionTwo are the same view in layout fragment_bookshelf_qz_new".

Comments need mending too. The class comment should say that construction fails fast with a named view. The constructor comment about mixing up neighbours should say which mistakes are now caught: nulls and repeats. It should also say that a swap of two distinct views of the same type still is not.

A test should pin down several cases. A null for each of a couple of positions, including one ConstraintLayout such as actionSix, gives a NullPointerException whose message contains that parameter name. The same instance passed for two same-typed parameters gives an IllegalArgumentException that names both, in parameter order. Twelve distinct non-null views construct normally and land in the matching fields. A minimal concrete subclass of the abstract base is enough to drive these cases.

@@ -11,9 +11,13 @@
 /**
  * Gives the bookshelf page its twelve views and four bindable values: the story shown, edit mode,
  * whether all are checked, and the click listener. The class is abstract, so a subclass supplies
- * the binding work that ViewDataBinding leaves abstract.
+ * the binding work that ViewDataBinding leaves abstract. The constructor fails at once, naming the
+ * view, when a view is missing from the layout or the same view is given for two parameters.
  */
 public abstract class ShelfPageBindingBase extends androidx.databinding.ViewDataBinding  {
+
+    /** Layout the views come from; named in the messages of the constructor checks. */
+    private static final String LAYOUT_NAME = "fragment_bookshelf_qz_new";
 
     @NonNull
     public final android.widget.TextView remarkText;
@@ -58,9 +62,37 @@
     public View.OnClickListener clickListener;
 
     /**
+     * Returns view, or throws a NullPointerException naming the parameter when the layout has no
+     * view for it, instead of leaving a null in a field marked NonNull.
+     */
+    private static <T extends View> T requireView(T view, String name) {
+        if (view == null) {
+            throw new NullPointerException("Missing required view " + name + " in layout "
+                + LAYOUT_NAME);
+        }
+        return view;
+    }
+
+    /**
+     * Throws an IllegalArgumentException naming both parameters when one view instance is given
+     * for two of them, the usual sign that a bindings index was used twice.
+     */
+    private static void requireDistinctViews(View[] views, String[] names) {
+        for (int i = 0; i < views.length; i++) {
+            for (int j = i + 1; j < views.length; j++) {
+                if (views[i] == views[j]) {
+                    throw new IllegalArgumentException("Views " + names[i] + " and " + names[j]
+                        + " are the same view in layout " + LAYOUT_NAME);
+                }
+            }
+        }
+    }
+
+    /**
      * Views are stored in parameter order. actionFour, actionSix and actionSeven are
      * ConstraintLayouts and most of the others are TextViews, so mixing up two neighbours of the
-     * same type would still compile.
+     * same type would still compile. A null view or a view given for two parameters is rejected
+     * with a message naming the parameter; a swap of two distinct views cannot be detected here.
      */
     public ShelfPageBindingBase(Object _bindingComponent, View _root
         , android.widget.TextView remarkText
@@ -78,17 +110,23 @@
         ) {
         // 0 means this binding observes no local fields.
         super(_bindingComponent, _root, 0);
-        this.remarkText = remarkText;
-        this.actionOne = actionOne;
-        this.actionTwo = actionTwo;
-        this.actionThree = actionThree;
-        this.actionFour = actionFour;
-        this.actionFive = actionFive;
-        this.nameText = nameText;
-        this.actionSix = actionSix;
-        this.actionSeven = actionSeven;
-        this.coverImage = coverImage;
-        this.selectAllText = selectAllText;
-        this.actionEight = actionEight;
+        this.remarkText = requireView(remarkText, "remarkText");
+        this.actionOne = requireView(actionOne, "actionOne");
+        this.actionTwo = requireView(actionTwo, "actionTwo");
+        this.actionThree = requireView(actionThree, "actionThree");
+        this.actionFour = requireView(actionFour, "actionFour");
+        this.actionFive = requireView(actionFive, "actionFive");
+        this.nameText = requireView(nameText, "nameText");
+        this.actionSix = requireView(actionSix, "actionSix");
+        this.actionSeven = requireView(actionSeven, "actionSeven");
+        this.coverImage = requireView(coverImage, "coverImage");
+        this.selectAllText = requireView(selectAllText, "selectAllText");
+        this.actionEight = requireView(actionEight, "actionEight");
+        requireDistinctViews(
+            new View[] {remarkText, actionOne, actionTwo, actionThree, actionFour, actionFive,
+                nameText, actionSix, actionSeven, coverImage, selectAllText, actionEight},
+            new String[] {"remarkText", "actionOne", "actionTwo", "actionThree", "actionFour",
+                "actionFive", "nameText", "actionSix", "actionSeven", "coverImage",
+                "selectAllText", "actionEight"});
     }
 }
